Asking whether the create-works hint is due costs more than it should. Every call to `CreateWorksGuide.show` with a real list, and every call to `isShouldShow`, constructs a complete guide page with no list behind it, only to read a few settings and throw the page away. The hint is shown once, so nearly all of these calls end in "no".

A call that shows nothing should create no guide page, and a call that does show the hint should create just the one it displays. Who sees the hint, and when, must stay exactly as it is, and a null list must still be ignored.

The cost sits in `isShouldShow`. It answers a yes-or-no question about settings by evaluating `new CreateWorksGuide(null).isShouldShowGuide()`, and the comment above that line admits that the page exists only for its settings-based check. `show` goes through `isShouldShow` whenever it gets a non-null list, so each such call pays for a page before it knows whether there is anything to display.

This matters because of how the answers are distributed. The hint is a one-time one: `onCreateTips` clears the key, and from then on the flag lookup says no. A user who is not logged in, or who is not fresh, never gets a yes at all. `show` is called from a fragment and from another guide page, each handing over its comic list, so it probably runs again whenever those screens come up. The refusing path is therefore the one worth making cheap, and today it constructs one page where the path that succeeds constructs two.

The cause is only where the condition lives. `isShouldShowGuide` is an instance method, so the static entry point needs an instance to reach it. Yet its body touches no instance state: it combines `BeginnerSettings.isLogin()`, `BeginnerSettings.isFreshUser()` and `BeginnerSettings.isShouldGuide(EVENT_ID)`, all of them static calls. I can put that expression in `isShouldShow` and let `isShouldShowGuide` delegate to it. The dependency then points the right way, and the rule is still written down once.

I considered two other routes. One is to build the real page first in `show` and ask it directly, which saves one of two constructions on the successful path but still builds a page for every refusal, and `isShouldShow` on its own would gain nothing. The other is to remember a negative answer in a static field. That would skip the lookups too, but the answer depends on who is logged in, so a remembered "no" could outlive a change of account and hide the hint from someone who should see it. Reading the settings each time keeps the answer current.

Take a logged-in fresh user whose flag is already cleared, with a non-null list. Under the present lines, `show` constructs one page around null, the three lookups give true, true and false, and the method returns. Under the new lines the same three lookups run in the same order with the same result, and no page is constructed. For a user who is not logged in, the first lookup is false and the other two are skipped, today and afterwards; the page count again goes from one to zero.

Now take the same user with the flag still set. Today the three lookups give true, a first page built around null is dropped, and a second one built around `rv` receives `showInner()`. Afterwards only the page built around `rv` exists. A null `rv` returns before any settings are read in both cases, since I leave that check first.

I keep the override of `isShouldShowGuide` rather than dropping it, because the base page class probably consults it while showing. It stays public and gives the same answer as before. I also keep the operand order, since the lookups short-circuit and I have no reason to alter which of them run. The one thing to check is the base constructor: if constructing a page had some lasting side effect, the discarded instance would have been triggering it. That seems unlikely for an object made with a null list and dropped at once, but it deserves a look.

With the throwaway instance gone, nothing passes null to the private constructor any more. I mark its parameter `@NonNull` and the parameter of `show` `@Nullable`, so the signatures say where a missing list is tolerated and nobody brings back the null-backed page by accident. These annotations do not alter what callers may pass. The comment that explains the null argument becomes false and has to go, and the class description should say that the page is built only when the hint is due.

A test should pin the eligibility rule through `isShouldShow`: true only when all three settings are true, and false when any single one is false. It should also confirm that `show(null)` returns quietly. If the settings can be substituted in a test, the case worth adding is that a refused `show` with a real list never reaches the page constructor, since that is the property a later refactoring could lose without any visible symptom.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time hint anchored below an item of a RecyclerView, for a logged-in fresh user whose
- * flag for this key is still set. show rejects a null list, checks eligibility and starts the
+ * flag for this key is still set. show rejects a null list, reads eligibility straight from the
+ * settings and builds the page only when the hint is due, so a call that shows nothing creates no
  * page. onCreate then registers a highlight built on demand through createHighlight. onCreateTips
  * clears the key and places the tip image under that highlight, offset 36dp to the right and
  * pulled 32dp up.
@@ -26,24 +27,42 @@
 
     private Highlighter highlighter;
 
-    public static void show(RecyclerView rv) {
+    /**
+     * Shows the hint below an item of the list if it is still due, and does nothing otherwise.
+     * Doing nothing is the common outcome, since the hint is a one-time one, so that path is kept
+     * down to a null check and the settings lookups.
+     *
+     * @param rv the list to anchor the hint to; null is accepted and shows nothing
+     */
+    public static void show(@Nullable RecyclerView rv) {
         // The null check comes before the eligibility check, so a missing list never reaches the
         // settings lookup.
         if (rv == null) {
             return;
         }
+        // Only settings are read here. The page is constructed below, once the hint is known to be
+        // due, and it is the only page this method constructs.
         if (!isShouldShow()) {
             return;
         }
         new CreateWorksGuide(rv).showInner();
     }
 
+    /**
+     * Tells whether the hint is still due: the user is logged in, is a fresh user, and the flag
+     * for this key is still set. The answer depends on settings alone, so no page is constructed
+     * to obtain it.
+     */
     public static boolean isShouldShow() {
-        // Null is passed because the constructed page is used only for its settings-based check.
-        return new CreateWorksGuide(null).isShouldShowGuide();
+        // The answer is read anew on every call, because it changes with the logged-in user and
+        // once the hint has been shown.
+        return BeginnerSettings.isLogin()
+                && BeginnerSettings.isFreshUser()
+                && BeginnerSettings.isShouldGuide(EVENT_ID);
     }
 
-    private CreateWorksGuide(RecyclerView recyclerView) {
+    // A page is constructed only in order to be shown, so it always has a list to anchor to.
+    private CreateWorksGuide(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
     }
 
@@ -81,6 +100,8 @@
 
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isLogin() && BeginnerSettings.isFreshUser() && BeginnerSettings.isShouldGuide(EVENT_ID);
+        // The rule lives in the static method, so that it can be evaluated without a page. This
+        // override gives the same answer for a page that already exists.
+        return isShouldShow();
     }
 }
